Pulling to refresh the product list does not reliably give a clean reload. Each load appends to a product collection that the screen keeps for its whole life, so a refresh can stack the new products onto the old ones. When a refresh returns no products, the old rows stay on screen next to the "no record" label. Tapping their comment button then indexes into an empty list and crashes. A refresh should show exactly what the server returned.

The activity creates `product_lst` once, as a field initialiser, and every `product_list` task appends parsed products to it with `add_product_lst`. The refresh listener tries to undo that by calling `WebService.product_list.clear()` before running a new task. That clear only reaches `product_lst`'s storage if `get_product_lst()` returns the same list object that the model fills, which is probably the case but is never stated. If it returns a copy, the first load's products are still there when the refresh parses, and the list doubles.

The second problem does not depend on that detail. In `onPostExecute`, a non-empty result calls `set_data`, which starts with `list_product.removeAllViews()`. An empty result only shows `list_product_lbl_norecord_found`, so the rows from the earlier load stay on screen. Take a first load of 4 products followed by a refresh whose reply has an empty `product_list`. In the shared-list case the clear empties the data, an empty list is published, and 4 stale rows remain. Their `comment_block` listener calls `WebService.product_list.get( position )` with no try around it, so tapping one throws `IndexOutOfBoundsException` and kills the screen. In the copy case the old 4 products are published again as if they were fresh, and the first scenario doubles them.

I will give each run a fresh `ModelProductList` in `onPreExecute`, before `doInBackground` starts filling it. I considered parsing into a list owned by the task and assigning it to the field afterwards. That would touch the field, the task fields, the parse loop and the publish step for the same effect. Overlapping runs are not a real risk here. The first load shows the progress dialog, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so resetting on the UI thread at the start of each run is safe. The `clear()` in the refresh listener stays. It still empties the data the old rows point at while the task runs, and the row handlers that loop or use try blocks already cope with that.

For the empty case, the else branch will call `list_product.removeAllViews()` before showing the label, so no row outlives the data it indexes. With the reset in place, a failed or non-"1" reply also publishes an empty list and clears the screen, rather than quietly republishing the previous products. The comment in `doInBackground` says any other status "leaves product_lst as it was". That becomes "empty", so I will reword it. The note about partially parsed products staying in `product_lst` remains true.

A test should cover three cases. A load of 4 followed by a refresh of 4 must end with exactly 4 children in `list_product` and 4 entries in `WebService.product_list`. A load of 4 followed by a refresh with no products must end with 0 children and the label visible, and no comment button should remain to tap. A status "3" reply must still alert and log out, and the list it shows must come only from that reply.

@@ -256,6 +256,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Each run parses into a new, empty list, so a refresh replaces the earlier products
+            // instead of adding to them.
+            product_lst = new ModelProductList();
+
             // A pull-to-refresh already shows its own spinner, so the dialog is shown only for a
             // normal load.
             if( !WebService.swipe_page_referesh )
@@ -280,7 +284,7 @@
                 strError = json.getString("msg");
 
                 // Products are read only when status is "1"; any other status leaves product_lst
-                // as it was.
+                // empty.
                 if( strStatusID.equals("1") )
                 {
                     JSONObject data_json = new JSONObject( json.getString("data") );
@@ -372,7 +376,12 @@
                 set_data( 0 , WebService.product_list.size() );
             }
             else
+            {
+                // No products: drops the rows from an earlier load, whose handlers would index
+                // past the now-empty list.
+                list_product.removeAllViews();
                 list_product_lbl_norecord_found.setVisibility( View.VISIBLE );
+            }
         }
     }
 
